Applying or resetting a skin does nothing to the options file for newer games. The skin keys are rewritten only when the recorded old version's minor number is at least 11, whatever the major number. So 1.0, 1.1 or 1.2 never get the new skin keys, while 0.12 does. The check should treat every version from 0.11 onward as new enough.

Both `resetPlayerSkin` and `changePlayerSkin` load the options through `GameOptions` and then guard the key rewrite with two nested checks. The outer check is `getOld_game_version_major() >= 0` and the inner one is `getOld_game_version_minor() >= 11`. The two numbers are tested on their own, not as one ordered version. The outer check passes for any non-negative major, so the inner minor check decides everything. That is right for 0.x but wrong once the major number moves past 0. A 1.1 game has minor 1, which fails `>= 11`, so `saveOptions` is never called.

Take a recorded version of 1.1 as an example. Today the skin file is still copied and `setCurrentSkin` stores the path, but `game_skintypefull` and `game_lastcustomskinnew` stay as they were. The app then reports a skin as in use that the game is not told to load. Reset goes wrong the same way: the stored path is cleared, but the keys keep pointing at the custom skin. With the corrected check, 1.1 passes because the major is above 0, and the options are rewritten. For 0.12 and 0.10 nothing changes. 0.12 passes the major-0 branch with minor 12 ≥ 11, and 0.10 fails it with minor 10. The existing example comment stays true, and I extend it to mention 1.x.

The right condition is a lexicographic comparison: major greater than 0, or major equal to 0 and minor at least 11. I collapse each pair of nested ifs into one `if` with that expression and pull the body out one level. I could pull the test into a shared private method, since both methods repeat it. But that would put a third block of code far from both call sites. The inline expression is short, and keeping it next to each rewrite matches how the file is written today. I call the getters directly rather than storing the major number in a local. Then the code does not depend on the exact numeric type they return, whether it is a primitive or a boxed value.

Nothing else about the two methods changes. Keys are set to the same values, nulls still go to `setGame_skintype` and `setGame_lastcustomskin`, and `setCurrentSkin` still runs after the block in both methods. It still runs even when the options are not rewritten, and still not after an exception. A negative major now fails the check, as it did before. The class header comment says the rewrite happens when major ≥ 0 and minor ≥ 11, which becomes false, so I reword it to say "0.11 or later".

A test should pin down three cases for both apply and reset. A recorded 1.1 must get the new keys saved. 0.12 must still be rewritten. 0.10 must leave the options untouched while the preference is still updated.

@@ -2,8 +2,8 @@
  * Applies a skin by copying the chosen image to the custom skin path, updating the skin keys in
  * options.txt through GameOptions and storing the chosen path in preferences. Resetting sets the
  * option keys back and clears the stored path. The options file is rewritten only when the
- * recorded old game version has major ≥ 0 and minor ≥ 11. Any exception is logged and skips the
- * steps after it.
+ * recorded old game version is 0.11 or later (major above 0, or major 0 with minor ≥ 11). Any
+ * exception is logged and skips the steps after it.
  */
 package com.sj4399.mcpetool.app.analytics;
 
@@ -30,17 +30,16 @@
 
             if (op != null) {
                 // Example: an old version of 0.12 passes and the keys are rewritten, while 0.10
-                // leaves the file alone.
-                if (op.getOld_game_version_major() >= 0) {
-                    if (op.getOld_game_version_minor() >= 11) {
-                        // These nulls reach GameOptions.toOptionMap, which writes them as "0".
-                        op.setGame_skintype(null);
-                        op.setGame_lastcustomskin(null);
+                // leaves the file alone; any 1.x or later version passes as well.
+                if (op.getOld_game_version_major() > 0
+                        || (op.getOld_game_version_major() == 0 && op.getOld_game_version_minor() >= 11)) {
+                    // These nulls reach GameOptions.toOptionMap, which writes them as "0".
+                    op.setGame_skintype(null);
+                    op.setGame_lastcustomskin(null);
 
-                        op.setGame_skintypefull("Standard_Steve");
-                        op.setGame_lastcustomskinnew("Standard_Custom");
-                        GameOptions.getInstance().saveOptions(op);
-                    }
+                    op.setGame_skintypefull("Standard_Steve");
+                    op.setGame_lastcustomskinnew("Standard_Custom");
+                    GameOptions.getInstance().saveOptions(op);
                 }
             }
             // Runs even when the options were not rewritten, but not after an exception.
@@ -66,16 +65,15 @@
             OptionEntity op = GameOptions.getInstance().loadOptions();
 
             if (op != null) {
-                if (op.getOld_game_version_major() >= 0) {
-                    if (op.getOld_game_version_minor() >= 11) {
-                        op.setGame_skintype(null);
-                        op.setGame_lastcustomskin(null);
-                        op.setGame_skintypefull("Standard_Custom");
-                        op.setGame_lastcustomskinnew("Standard_Steve");
+                if (op.getOld_game_version_major() > 0
+                        || (op.getOld_game_version_major() == 0 && op.getOld_game_version_minor() >= 11)) {
+                    op.setGame_skintype(null);
+                    op.setGame_lastcustomskin(null);
+                    op.setGame_skintypefull("Standard_Custom");
+                    op.setGame_lastcustomskinnew("Standard_Steve");
 
-                        //修改皮肤配置
-                        GameOptions.getInstance().saveOptions(op);
-                    }
+                    //修改皮肤配置
+                    GameOptions.getInstance().saveOptions(op);
                 }
             }
 
